Every location request gets the same fixed 90-second overall deadline. A caller that needs a quick answer, or one that can afford to wait longer, cannot change it. The deadline also does not work well with the best-effort fallback that runs 20 seconds into collection. If the permission dialog or the settings screen used up most of the 90 seconds, the deadline fires first. The request then times out even when a usable, reasonably accurate fix is already in hand.

Callers should be able to pass an optional `timeout` in milliseconds. It must be validated like the other options. Whatever the deadline is, the request should still get its best-effort answer before that deadline ends it.

Today getCurrentPosition validates maximumAccuracy and requestId, stores the call as pending, bumps generation and posts a deadline task with the constant WAIT_MS of 90 seconds. The task rejects with LOCATION_TIMEOUT if the same call is still pending and generation has not moved. That deadline is counted from getCurrentPosition, so the permission dialog and the settings screen eat into it. Separately, collect posts its own fallback with a hard-coded 20_000L delay. When that fires, it resolves with best if best is at most MAX_AGE_MS old, and otherwise rejects with LOCATION_TIMEOUT.

The two timers are independent, and that is the weakness. Say the user spends 80 seconds in the system location settings before collect subscribes. The deadline is due at about 90 seconds and the fallback at about 100 seconds, so the deadline wins. Now suppose the listener has collected a 120 m fix against a 50 m limit. That fix sits in best and is never used, and the request ends with "انتهت مهلة إعداد الموقع؛ أعد المحاولة." even though the fallback would have accepted it. The same clash would hit any caller-chosen deadline shorter than 20 seconds: the fallback could never run at all.

So the feature has two halves. First, read an optional timeout option and use it in place of WAIT_MS for the deadline. Second, record when that deadline is due so collect can shorten the fallback to fit inside whatever time is left. Shipping only the option would make the clash above far more likely, because short timeouts are exactly the ones that leave no room for a 20-second fallback.

For parsing I follow the maximumAccuracy pattern already in the method. I call call.getDouble with WAIT_MS as the default, then reject values that are not finite or fall outside MIN_WAIT_MS (5 seconds) to MAX_WAIT_MS (300 seconds). Rejection uses the existing LOCATION_OPTIONS_INVALID code, so callers handle it the same way they handle a bad accuracy. The message is different, because the accuracy message would be misleading here. The check sits before any state is assigned, as the method's comments require. The value is truncated to a long, so 15000.7 becomes 15000. I chose getDouble over a long getter because it is the numeric accessor this file already uses. Five seconds is a floor that still leaves room for the permission dialog. Three hundred seconds keeps a request from being held open indefinitely.

The due time is stored in a new field, deadlineMillis, set from SystemClock.elapsedRealtime() plus the chosen wait. In collect, the fallback delay becomes the smaller of FALLBACK_MS (the old 20 seconds) and the remaining time minus FALLBACK_MARGIN_MS (500 ms), floored at zero. The margin matters because the deadline task was posted earlier. If both came due at the same moment, the deadline would run first and the fallback would see a bumped generation and do nothing. Handler delays run on the uptime clock while deadlineMillis uses elapsed realtime. Deep sleep therefore can only make the computed remainder smaller than the handler's real remainder. That pushes the fallback earlier, never past the deadline. Because the fallback fires in time whenever there is room, the deadline task becomes a backstop for the permission and settings phases rather than for collection.

I considered simply lowering the fallback to a fraction of the timeout. That ignores how much time the dialog and settings screen already consumed, which is the real cause of the clash. Measuring the actual remaining time handles both the short-timeout case and the slow-user case with one rule.

Take the example above with the new lines and the default timeout. Collect starts at about 80 seconds, so the remainder is about 10 seconds, minus 500 ms gives a fallback at about 89.5 seconds. The 120 m best, a few seconds old, is well under MAX_AGE_MS, so the call resolves with it instead of timing out. Now a caller passes timeout 15000 and permission is already granted. Collect starts almost at once, and the fallback runs at about 14.5 seconds instead of 20. A 35 m fix arriving at 3 seconds still resolves immediately through the listener as before. A caller passing timeout 1000 or NaN is rejected with LOCATION_OPTIONS_INVALID, and pending stays untouched.

Now an edge case: if the dialog consumed nearly all of a 5-second timeout, the remainder is negative and the fallback is posted with zero delay. With best still null, it rejects with LOCATION_TIMEOUT and "تعذر الحصول على موقع حديث…". That is the same code the deadline would have produced a moment later, so callers see no new outcome. Requests without a timeout keep the 90-second deadline. Their collection keeps its 20-second fallback unless the earlier steps used more than about 69.5 seconds.

Comments change to match. The WAIT_MS comment now describes a default with a range. The deadline comment in getCurrentPosition no longer promises 90 seconds. The fallback comment in collect explains the shortening, and the best field stops calling it the 20 s fallback. Cleanup resets deadlineMillis to zero alongside the other per-request fields. Nothing reads it outside a live request, but leaving a stale deadline around would invite mistakes later.

Tests should pin down several cases. A missing timeout keeps the 90-second deadline. Values of 4999, 300001, NaN and infinity are rejected before the request becomes pending, while 5000 and 300000 pass. A request whose collect starts with little time left resolves with an available best instead of the deadline's timeout. A fallback delay computed from a negative remainder is clamped to zero rather than passed on as negative.

@@ -52,9 +52,16 @@
     // pass 1 to MAX_ACCEPTABLE_ACCURACY.
     private static final double DEFAULT_ACCURACY = 50.0;
     private static final double MAX_ACCEPTABLE_ACCURACY = 10_000.0;
-    // Overall deadline counted from getCurrentPosition, so it also covers the permission dialog
-    // and the settings screen, not just collection.
+    // Default overall deadline counted from getCurrentPosition, so it also covers the permission
+    // dialog and the settings screen, not just collection; callers may pass a timeout of
+    // MIN_WAIT_MS to MAX_WAIT_MS.
     private static final long WAIT_MS = 90_000L;
+    private static final long MIN_WAIT_MS = 5_000L;
+    private static final long MAX_WAIT_MS = 300_000L;
+    // Delay of the best-effort fallback after collect subscribes, shortened when less of the
+    // overall deadline is left; the margin lets the fallback run before the deadline task does.
+    private static final long FALLBACK_MS = 20_000L;
+    private static final long FALLBACK_MARGIN_MS = 500L;
     // Minimum interval between updates asked of each provider; the distance filter is 0 so updates
     // are not held back by lack of movement.
     private static final long UPDATE_MS = 1_000L;
@@ -75,8 +82,11 @@
     // Elapsed-realtime moment collect subscribed; fixes stamped earlier, such as cached ones
     // delivered at once, are dropped.
     private long startedNanos;
-    // Most accurate accepted fix of the current collection, used by the 20 s fallback.
+    // Most accurate accepted fix of the current collection, used by the fallback.
     private Location best;
+    // Elapsed-realtime millisecond moment at which the overall deadline of the current request
+    // is due; collect uses it so the fallback runs before then.
+    private long deadlineMillis;
 
     // Requires RESUMED, so a paused activity, for example behind a system dialog, counts as not
     // visible.
@@ -127,20 +137,33 @@
                 return;
             }
 
+            // Example: 15000 passes; 1000, NaN or 600000 are rejected before any state changes.
+            double requestedTimeout = call.getDouble("timeout", (double) WAIT_MS);
+
+            if (!Double.isFinite(requestedTimeout)
+                || requestedTimeout < MIN_WAIT_MS
+                || requestedTimeout > MAX_WAIT_MS) {
+                call.reject("مهلة تحديد الموقع غير صحيحة.", "LOCATION_OPTIONS_INVALID");
+                return;
+            }
+
+            final long waitMs = (long) requestedTimeout;
+
             requestId = nextRequestId;
             maximumAccuracy = requestedAccuracy;
             pending = call;
             best = null;
+            deadlineMillis = SystemClock.elapsedRealtime() + waitMs;
 
             final long token = ++generation;
 
-            // The 90 s deadline only fires if this same call is still pending and no cleanup has
-            // bumped generation since.
+            // The deadline, 90 s unless the call gives a timeout, only fires if this same call is
+            // still pending and no cleanup has bumped generation since.
             main.postDelayed(() -> {
                 if (pending == call && generation == token) {
                     reject("انتهت مهلة إعداد الموقع؛ أعد المحاولة.", "LOCATION_TIMEOUT");
                 }
-            }, WAIT_MS);
+            }, waitMs);
 
             try {
                 // With fine permission already granted the dialog is skipped, and the settings
@@ -376,8 +399,13 @@
             return;
         }
 
-        // Fallback after 20 s: take best if it is at most 30 s old (ms times 1,000,000 gives
-        // nanoseconds), otherwise time out.
+        // Fallback after 20 s, or sooner when less of the overall deadline remains, so a request
+        // that spent most of its time on the permission dialog or settings screen still gets to
+        // use best; example: 8 s left gives 7.5 s. It takes best if it is at most 30 s old (ms
+        // times 1,000,000 gives nanoseconds), otherwise times out.
+        long remainingMs = deadlineMillis - SystemClock.elapsedRealtime() - FALLBACK_MARGIN_MS;
+        long fallbackMs = Math.max(0L, Math.min(FALLBACK_MS, remainingMs));
+
         main.postDelayed(() -> {
             if (pending == null || mine != generation) return;
 
@@ -389,7 +417,7 @@
             }
 
             reject("تعذر الحصول على موقع حديث. انتقل لمكان أوضح وأعد المحاولة.", "LOCATION_TIMEOUT");
-        }, 20_000L);
+        }, fallbackMs);
     }
 
     private void resolve(Location location) {
@@ -455,6 +483,7 @@
         best = null;
         pending = null;
         requestId = null;
+        deadlineMillis = 0L;
     }
 
     @Override
